When the app applies updated template files, a single download or parse that fails means the new file epoch is not stored, even if every other file went through. One brief network hiccup therefore spoils the whole update.

Give each file that failed a second chance within the same update, after the remaining files have been handled. If all files are in place by then, the update should count as complete and the epoch be saved. A file that fails twice should still leave the epoch alone. The progress bar should count a file only once it is finished and still reach its maximum.

The loop that applies the updated files treats failure as a one-way switch. The flag loadingFilesFailed starts as false, and any exception or unsuccessful parse sets it to true. Nothing ever sets it back. The loop carries on with the remaining files, which is sensible, but when it ends the epoch is stored only if the flag is still false. So a single bad moment on a single file decides the outcome for the whole batch.

That is harsh for this kind of work. Each file is a separate fetch from an external host, followed by a save and a parse, so a longer list means more chances for one request to drop. The files that did succeed are already saved, loaded and have had their card images cleared. Without a stored epoch, though, the next list request probably reports the same files again, and all of them are fetched once more for the sake of the one that failed.

Take a list with droid_front_card.xml, droid_stats_backs_card.xml and shop_descriptions.xml, and suppose the stats file times out once. Under the present lines the front file is applied, the stats file lands in the catch and sets the flag, and the shop file is applied. The progress calls get 0, 1 and 2, which the dialog shows as 1, 2 and 3. The bar looks complete, yet setFileEpoch is skipped and the stats template is still the old one.

What I want is for the failed file to get another go before the verdict is reached. I replace the flag in the main loop with a list, failedFiles, that records the names that did not make it. When the loop is done, I walk that list and apply each name once more. Only a failure in this second round sets loadingFilesFailed, so the condition guarding the epoch keeps its form and simply becomes a judgement on the final state.

With the same three files, the front file now succeeds and reports 0, shown as 1. The stats file fails and goes into failedFiles without touching the bar. The shop file succeeds and reports 1, shown as 2. Then the stats file is tried again, and if the host answers this time it reports 2, shown as 3. The flag is false, so the epoch is stored. If it fails again, the bar still shows 3, but the flag is true and the stored epoch stays as it was.

I considered retrying straight away, inside the main loop, which would keep the files in their listed order. The trouble is that a connection that dropped a moment ago is likely still down a moment later, so an immediate retry would often be wasted unless I also added a delay. Putting the second round after the other files gives the connection time to recover without any sleeping, and a single stubborn file does not hold back the healthy ones.

The cost is that a retried file is loaded later than its place in the list. For that to matter, one template file would have to override what another one defined. The branches on the file name each deal with a distinct front, base, stats, trades or history file, so I take them to be independent, but how loadSpecificXml merges its input is something I still have to check before relying on it fully.

Both rounds need the same work done per file: fetch, save, parse, then clear the matching images. Copying that body into a second loop would be asking for the two to drift apart, so I move it into a private method, applyUpdatedFile, which takes the name and returns whether everything worked. The parse check turns into an early return of false, which also removes one level of nesting. The catch still prints the stack trace and then returns false. The log texts and the order of the name checks carry over as they are.

I treat a failed parse the same as a failed download. A connection cut halfway can leave a truncated file on disk, and that probably surfaces as a parse failure and not as an exception from the fetch. Fetching again and saving under the same name should replace the damaged copy. A file that is truly malformed on the server costs one extra download and then fails as before, which seems an acceptable price for not having to tell the two cases apart.

The progress bar needs some thought, because its maximum is the number of Android files and not the number of attempts. If failed files counted in both rounds, the value would run past that maximum. If they counted only in the first, the bar would sit full while work was still going on. So a file advances the bar when it succeeds, or when its second attempt is over whatever the result. Each file then counts exactly once, and the last one lands on the maximum.

When nothing fails, failedFiles is empty, the second loop does nothing, and the progress values and the stored epoch are what they are today. When the host is entirely unreachable, every file is tried twice, so the dialog stays up longer and the bar does not move until the second round. I limit it to one extra attempt for that reason; an open-ended retry would keep the user waiting behind a dialog with no good end. If the same name appears twice in the list and fails both times, it is recorded twice, which keeps the count right.

One subtle case is the front card file. Its images are cleared per template, using the names that the parse reports as updated. If a first attempt loads some templates and then fails, the second parse might report only those that still differ, and the images of the earlier ones would stay cached. The same risk probably exists today across two separate updates, so I do not try to solve it here, but the way TemplateManager builds that list deserves a look.

Nothing changes for callers. Customer starts the update through getListOfUpdatedFilesAndUpdateApp with no arguments and uses no result from it, so a second round happens without its involvement. A few comments do need to follow: the description at the top should mention the second try, the remark at the epoch check should speak of both attempts, and the one on updateProgressBar should talk about finished files, since a file that has merely been attempted no longer moves the bar.

A test should pin down four things, with the fetch and the template loading replaced by stand-ins. All files succeeding stores the epoch and fetches each file once. One file failing first and then succeeding stores the epoch, with that file fetched twice, after the others. One file failing twice leaves the epoch untouched. In all of these the progress values rise by one from 1 up to the number of Android files, with no repeats. A variant where the first failure is an unsuccessful parse and not an exception is worth adding, since the two take different paths to the same false.

@@ -3,9 +3,9 @@
  * getListOfUpdatedFilesAndUpdateApp starts a list request with a new UUID. The notifySuccess
  * method of httpListener parses the list, normalises each entry's name and counts the Android
  * files to size a progress dialog. It then fetches, saves and parses each Android file through
- * TemplateManager and clears the cached card images that file affects. The file epoch from the
- * response is saved only if every Android file loaded and parsed, and the dialog is dismissed at
- * the end either way.
+ * TemplateManager and clears the cached card images that file affects. Files that fail are tried
+ * once more after all the others. The file epoch from the response is saved only if every Android
+ * file loaded and parsed in the end, and the dialog is dismissed at the end either way.
  */
 package com.belvaria.vtwhitelabel.helpers;
 
@@ -96,9 +96,9 @@
 
                 VTLog.d(TAG, "File Epoch : " + epochName + "\n-------\n");
 
-                // One failed download, save or parse sets this, but the loop goes on with the
-                // remaining files.
-                boolean loadingFilesFailed = false;
+                // Names of files whose download, save or parse failed. The loop goes on with the
+                // remaining files, and these get a second attempt afterwards.
+                List<String> failedFiles = new ArrayList<String>();
                 int processedFilesCount = 0;
                 for (List<Result> resultList : listFilesResponse.getResults()) {
                     int resultListSize = resultList.size();
@@ -112,55 +112,31 @@
                         }
                         VTLog.d(TAG, "File name:\t" + fileName);
 
-                        try {
-                            // Each file is fetched from the configured provider URL plus its name
-                            // and saved under that name. It is then loaded by name through
-                            // loadSpecificXml.
-                            MiscUtils.saveStreamToDisk(MiscUtils.fetch(EngineGlobals.iResources.getString(R.string.external_files_provider_url) + fileName), fileName);
-
-                            TemplateParsingResult templateParsingResult = TemplateManager.getInstance().loadSpecificXml(fileName);
-                            if (templateParsingResult.isParsingSuccessful()) {
-                                VTLog.d(TAG, fileName + " - parsed successfully!");
-
-                                // Names are matched with contains, so "droid_front_card.xml"
-                                // selects this branch. Only templates reported as updated have
-                                // their front images cleaned, while each back file clears all
-                                // images of its kind.
-                                if (fileName.contains(CARD_FRONT_UPDATE_FILE)) {
-                                    ArrayList<String> updatedTemplates = templateParsingResult.getNameOfTemplatesThatWereUpdated();
-                                    if (updatedTemplates.size() > 0) {
-                                        for (String template : updatedTemplates) {
-                                            VTLog.d(TAG, "Template got an update " + template);
-                                            CleanImageAssetsHelper.cleanCardFrontImagesOfTemplateName(template);
-                                        }
-                                    }
-                                } else if (fileName.contains(CARD_BACK_BASE_UPDATE_FILE)) {
-                                    CleanImageAssetsHelper.cleanAllCardBacks();
-                                } else if (fileName.contains(CARD_BACK_STATS_UPDATE_FILE)) {
-                                    CleanImageAssetsHelper.cleanAllCardBackStats();
-                                } else if (fileName.contains(CARD_BACK_TRADES_UPDATE_FILE)) {
-                                    CleanImageAssetsHelper.cleanAllCardBackTrades();
-                                } else if (fileName.contains(CARD_BACK_HISTORY_UPDATE_FILE)) {
-                                    CleanImageAssetsHelper.cleanAllCardBackHistory();
-                                }
-                            } else {
-                                VTLog.d(TAG, fileName + " - parsing failed");
-                                loadingFilesFailed = true;
-                            }
-
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            loadingFilesFailed = true;
-                        }
-                        // Passes the 0-based count of Android files processed across all lists.
-                        // Skipped non-Android entries are not counted.
-                        updateProgressBar(processedFilesCount++);
-                    }
+                        if (applyUpdatedFile(fileName)) {
+                            // Passes the 0-based count of Android files finished across all lists.
+                            // Skipped non-Android entries are not counted, and failed files are
+                            // counted after their second attempt.
+                            updateProgressBar(processedFilesCount++);
+                        } else {
+                            failedFiles.add(fileName);
+                        }
+                    }
+                }
+
+                // Only a file that fails its second attempt as well makes the update incomplete.
+                boolean loadingFilesFailed = false;
+                for (String failedFile : failedFiles) {
+                    VTLog.d(TAG, "Trying again:\t" + failedFile);
+                    if (!applyUpdatedFile(failedFile)) {
+                        loadingFilesFailed = true;
+                    }
+                    // Counted whatever the result, so the bar still reaches its maximum.
+                    updateProgressBar(processedFilesCount++);
                 }
 
                 VTLog.d(TAG, "End : \n-------\n");
                 if (!loadingFilesFailed) {
-                    // A failure leaves the stored epoch unchanged.
+                    // A file that failed both attempts leaves the stored epoch unchanged.
                     SharedPrefsHelper.setFileEpoch(epochName);
                 }
             } catch (JsonSyntaxException e) {
@@ -186,8 +162,8 @@
     };
 
     /**
-     * Adds 1 to the 0-based count, so the first processed file shows 1 and the last shows the
-     * maximum set in the first pass.
+     * Adds 1 to the 0-based count, so the first finished file shows 1 and the last shows the
+     * maximum set in the first pass. A file is finished once it is applied or has failed twice.
      */
     private static void updateProgressBar(final int progress) {
         EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
@@ -198,6 +174,48 @@
         });
     }
 
+    /**
+     * Fetches, saves and parses one Android file and clears the cached card images it affects.
+     * Returns false if any of these steps failed, so that the file can be tried again.
+     */
+    private static boolean applyUpdatedFile(String fileName) {
+        try {
+            // Each file is fetched from the configured provider URL plus its name and saved under
+            // that name. It is then loaded by name through loadSpecificXml.
+            MiscUtils.saveStreamToDisk(MiscUtils.fetch(EngineGlobals.iResources.getString(R.string.external_files_provider_url) + fileName), fileName);
+
+            TemplateParsingResult templateParsingResult = TemplateManager.getInstance().loadSpecificXml(fileName);
+            if (!templateParsingResult.isParsingSuccessful()) {
+                VTLog.d(TAG, fileName + " - parsing failed");
+                return false;
+            }
+            VTLog.d(TAG, fileName + " - parsed successfully!");
+
+            // Names are matched with contains, so "droid_front_card.xml" selects the first branch.
+            // Only templates reported as updated have their front images cleaned, while each back
+            // file clears all images of its kind.
+            if (fileName.contains(CARD_FRONT_UPDATE_FILE)) {
+                ArrayList<String> updatedTemplates = templateParsingResult.getNameOfTemplatesThatWereUpdated();
+                for (String template : updatedTemplates) {
+                    VTLog.d(TAG, "Template got an update " + template);
+                    CleanImageAssetsHelper.cleanCardFrontImagesOfTemplateName(template);
+                }
+            } else if (fileName.contains(CARD_BACK_BASE_UPDATE_FILE)) {
+                CleanImageAssetsHelper.cleanAllCardBacks();
+            } else if (fileName.contains(CARD_BACK_STATS_UPDATE_FILE)) {
+                CleanImageAssetsHelper.cleanAllCardBackStats();
+            } else if (fileName.contains(CARD_BACK_TRADES_UPDATE_FILE)) {
+                CleanImageAssetsHelper.cleanAllCardBackTrades();
+            } else if (fileName.contains(CARD_BACK_HISTORY_UPDATE_FILE)) {
+                CleanImageAssetsHelper.cleanAllCardBackHistory();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String getFilesUuid;
 
     public static void getListOfUpdatedFilesAndUpdateApp() {
